The reminder card code repeats itself. The appointment and quotation paths each carry their own copy of the icon tinting and replacement. The fallback to the current time is written out for every formatted date, and the click listener builds two tagging events that differ only in their category. A correction to one copy can easily miss the others. Please simplify this so that each rule is stated once. This is purely a cleanup: visibility, texts, icons, tagging events and navigation must stay exactly as they are for every reminder type and every missing date.

The two setters, setAppointmentReminder and setQuotationReminder, fill the same card, and they do much of that work with separate copies of the same statements. Nothing in them is wrong as far as I can tell. The cost is in maintenance: someone who changes how the icon is tinted, or what happens when a date is missing, has to find every copy and keep them in step.

The icon is the clearest case. Both setters look up reminder_image_iv, tint its current drawable white through DrawableCompat, look the same view up a second time and then call setImageResource. Only the drawable resource differs: ic_icon_rdv_reminder for an appointment and icon_entretien for a quotation. That is one operation with one parameter, so I want a single private function, setReminderIcon, that takes the resource id.

While moving that code I notice that the tint is applied to the drawable that is present before setImageResource replaces it. It is therefore not a tint of the icon that is about to appear, which may surprise a reader. Swapping the two calls might change what the user sees, so it does not belong in a cleanup. I keep the order and put a comment beside it, so that nobody reorders the calls by accident. The second lookup can go, because the local imageView already refers to the same view.

The dates are the next repetition. DateUtils.formatDateTime is called three times, each time with context, a nullable time that falls back to Date().time, and a flag. The appointment text formats timeSlotBO.dayAsDate with FORMAT_SHOW_YEAR, while the quotation text formats creationDate once with FORMAT_SHOW_YEAR and once with FORMAT_SHOW_TIME. A small formatTimeOrNow function can hold the fallback, and the callers then state only which time and which flag they want.

I make its first parameter a Long? rather than a Date?. The existing expressions already reduce each date to its time with a safe call, so passing that result on asks nothing new of the types behind dayAsDate and creationDate. It also keeps the null handling in one elvis expression, whether the null comes from a missing appointment in data.third or from a missing creationDate inside it.

A quotation without a date shows that the result holds. Suppose data.third is null and the single-quotation text is being built. Today both formatDateTime calls receive Date().time, so the text carries the current date and the current time. With formatTimeOrNow, both calls receive null as millis and fall back to Date().time in the same way. The clock is still read once per call, exactly as now. With a creationDate present, its own time reaches both calls before and after.

The tagging code in the appointment listener is two complete pushClickEvent calls in an if and else-if chain. Their eventDetail is CLICK_REMINDER_BUTTON in both, and their libelle is OPEN_DEALERAPPOINTMENT_REMINDER in both. The only real decision is the mapping from reminderType to category, yet a reader has to compare two TaggingData blocks to see that. I would rather write the mapping as a when expression and build the event once, in a function named pushAppointmentClickEvent.

Take reminderType equal to TIMELINE_REMINDER. The present chain fails the HOME_REMINDER comparison, matches the second one and pushes an event with the category MAINTENANCE_REMINDER_PERFORM. The when picks the same category and pushes the same three values. For HOME_REMINDER both versions give HOME_REMINDER_PERFORM. The names of the two categories are not derived from the types by a common rule, so building the string from reminderType would be wrong, and an explicit mapping is the right form.

The case that needs care is a type that matches neither string, such as the empty string that initViews stores when the type argument is missing. Today no event is pushed, but the listener still goes on to launch DealerAppointmentDetailsActivity. In the new function the else branch returns, and that return leaves only pushAppointmentClickEvent. The listener continues with the launch as before. This is also a good reason to have a separate function: a when placed directly in the listener would need a nullable category or a wrapper to skip the push without skipping the navigation.

The function has to be called from inside the click listener and not while the card is being filled. The present code reads reminderType when the user taps, and I keep that moment. Computing the category earlier and capturing it would be a subtle difference if the type were set again between the two moments.

Visibility is smaller, but it has the same shape in both setters: a negated test, GONE in one branch, and VISIBLE at the top of the other. I replace it with one assignment that chooses the value from data.first, followed by a positive if around the rest. For Pair(false, null) the container becomes GONE and nothing else runs, in both versions. For Pair(true, null) it becomes VISIBLE and the let on data.second is skipped. The safe call on container stays, so a missing parent still means that nothing happens. A single expression is short enough that I do not wrap it in a function.

I considered going further and merging the two setters into one function that takes a text, an icon and a click action. The paths differ too much for that to pay off: one receives a Pair and the other a Triple, and only the appointment path calls updateDealerAppointment. The merged function would mostly pass lambdas around. I also leave the assignments to reminder_date_tv alone, since each is a single statement around a different string resource and wrapping them would only add nesting.

The comment in initViews says that an empty type matches neither tagging branch in the click listener. Those branches move, so the comment has to point to pushAppointmentClickEvent instead. The comments about the current time and about the two known reminder types remain true where they stand. Everything I add is private, and the class keeps its name. The navigation code has an object that is also called ReminderFragment, which probably refers to this screen, and nothing here affects it.

A test should pin the behaviour that a cleanup like this could disturb. The tagging cases matter most: HOME_REMINDER and TIMELINE_REMINDER each push exactly one event with the right category, while an empty type pushes none and still opens the details screen. Beyond that, I would check that a false flag gives GONE and a true flag gives VISIBLE in both setters, that a quotation with a null creationDate still gets a date and a time in its text, and that each path ends with its own icon.

@@ -56,7 +56,7 @@
     override fun initViews(view: View) {
         arguments?.let {
             // Missing keys give false and an empty string; an empty type matches neither tagging
-            // branch in the click listener, so the click still navigates but pushes no event.
+            // branch in pushAppointmentClickEvent, so a click navigates but pushes no event.
             baseFragmentViewModel.isDevis = it.getBoolean("EXTRA_ISDEVIS", false)
             baseFragmentViewModel.reminderType = it.getString("type","")
         }
@@ -85,13 +85,8 @@
     private fun setAppointmentReminder(data: Pair<Boolean, DealerAppointmentBO?>) {
         // A false flag hides the whole container. A true flag with a null appointment shows the
         // container but leaves the text, icon and listener as they were.
-        if (!data.first) {
-
-            container?.visibility = View.GONE
-
-        } else {
-            container?.visibility = View.VISIBLE
-
+        container?.visibility = if (data.first) View.VISIBLE else View.GONE
+        if (data.first) {
             data.second?.let { dealerAppointmentBO ->
                 baseFragmentViewModel.updateDealerAppointment(dealerAppointmentBO)
 
@@ -99,42 +94,19 @@
                 // date rather than failing.
                 requireView().findViewById<TextView>(R.id.reminder_date_tv).text = getString(
                     mymR.string.Appointment_Reminder_Rdv_Text,
-                    DateUtils.formatDateTime(
-                        context,
-                        dealerAppointmentBO.timeSlotBO.dayAsDate?.time
-                            ?: Date().time,
+                    formatTimeOrNow(
+                        dealerAppointmentBO.timeSlotBO.dayAsDate?.time,
                         DateUtils.FORMAT_SHOW_YEAR
                     ),
                     dealerAppointmentBO.timeSlotBO.startTime
                 )
 
-                val imageView = requireView().findViewById<ImageView>(R.id.reminder_image_iv)
-                DrawableCompat.setTint(
-                    DrawableCompat.wrap(imageView.drawable),
-                    Color.WHITE
-                )
-                requireView().findViewById<ImageView>(R.id.reminder_image_iv)
-                    .setImageResource(mymR.drawable.ic_icon_rdv_reminder)
+                setReminderIcon(mymR.drawable.ic_icon_rdv_reminder)
 
                 // Each emission replaces the earlier listener, so a tap always opens the latest
                 // appointment. Only the two known reminder types push a tagging event.
                 container?.setOnClickListener {
-                    if (baseFragmentViewModel.reminderType == "HOME_REMINDER")
-                        baseFragmentViewModel.pushClickEvent(
-                            TaggingData(
-                                category = "HOME_REMINDER_PERFORM",
-                                eventDetail = "CLICK_REMINDER_BUTTON",
-                                libelle = "OPEN_DEALERAPPOINTMENT_REMINDER",
-                            )
-                        )
-                    else if (baseFragmentViewModel.reminderType == "TIMELINE_REMINDER")
-                        baseFragmentViewModel.pushClickEvent(
-                            TaggingData(
-                                category = "MAINTENANCE_REMINDER_PERFORM",
-                                eventDetail = "CLICK_REMINDER_BUTTON",
-                                libelle = "OPEN_DEALERAPPOINTMENT_REMINDER",
-                            )
-                        )
+                    pushAppointmentClickEvent()
 
                     // Passes false here, while the quotation path passes true for the same screen.
                     DealerAppointmentDetailsActivity.launchActivity(
@@ -152,19 +124,9 @@
      * number is one or less.
      */
     private fun setQuotationReminder(data: Triple<Boolean, Int, DealerAppointmentBO?>) {
-        if (!data.first) {
-            container?.visibility = View.GONE
-
-        } else {
-            container?.visibility = View.VISIBLE
-
-            val imageView = requireView().findViewById<ImageView>(R.id.reminder_image_iv)
-            DrawableCompat.setTint(
-                DrawableCompat.wrap(imageView.drawable),
-                Color.WHITE
-            )
-            requireView().findViewById<ImageView>(R.id.reminder_image_iv)
-                .setImageResource(mymR.drawable.icon_entretien)
+        container?.visibility = if (data.first) View.VISIBLE else View.GONE
+        if (data.first) {
+            setReminderIcon(mymR.drawable.icon_entretien)
 
             // For example, a count of 3 shows the plural text with "3". A count of 1 or 0 shows
             // the single-quotation text with a date and a time.
@@ -179,18 +141,8 @@
                 // time used when the appointment or its date is null.
                 requireView().findViewById<TextView>(R.id.reminder_date_tv).text = getString(
                     mymR.string.Appointment_Quotation_Reminder_Rdv_Text,
-                    DateUtils.formatDateTime(
-                        context,
-                        data.third?.creationDate?.time
-                            ?: Date().time,
-                        DateUtils.FORMAT_SHOW_YEAR
-                    ),
-                    DateUtils.formatDateTime(
-                        context,
-                        data.third?.creationDate?.time
-                            ?: Date().time,
-                        DateUtils.FORMAT_SHOW_TIME
-                    )
+                    formatTimeOrNow(data.third?.creationDate?.time, DateUtils.FORMAT_SHOW_YEAR),
+                    formatTimeOrNow(data.third?.creationDate?.time, DateUtils.FORMAT_SHOW_TIME)
                 )
 
             }
@@ -219,4 +171,40 @@
 
         }
     }
+
+    /**
+     * Formats the given time in milliseconds with the DateUtils flags, using the current time when
+     * it is null.
+     */
+    private fun formatTimeOrNow(millis: Long?, flags: Int): String =
+        DateUtils.formatDateTime(context, millis ?: Date().time, flags)
+
+    private fun setReminderIcon(iconRes: Int) {
+        val imageView = requireView().findViewById<ImageView>(R.id.reminder_image_iv)
+        // The tint goes to the drawable shown so far, which setImageResource then replaces.
+        DrawableCompat.setTint(
+            DrawableCompat.wrap(imageView.drawable),
+            Color.WHITE
+        )
+        imageView.setImageResource(iconRes)
+    }
+
+    /**
+     * Pushes the tagging event for a tap on the appointment card. The reminder type only decides
+     * the category, and an unknown type pushes nothing.
+     */
+    private fun pushAppointmentClickEvent() {
+        val category = when (baseFragmentViewModel.reminderType) {
+            "HOME_REMINDER" -> "HOME_REMINDER_PERFORM"
+            "TIMELINE_REMINDER" -> "MAINTENANCE_REMINDER_PERFORM"
+            else -> return
+        }
+        baseFragmentViewModel.pushClickEvent(
+            TaggingData(
+                category = category,
+                eventDetail = "CLICK_REMINDER_BUTTON",
+                libelle = "OPEN_DEALERAPPOINTMENT_REMINDER",
+            )
+        )
+    }
 }
